On the registration screen, an auth code belongs to the phone number it was sent to, but the screen forgets that number once the code has gone out. A user who requests a code and then edits the phone can still submit, and the request pairs the new number with a code meant for the old one. Such a submission should be stopped with a message saying which number received the code. Once a code has gone to a different number, the code typed for the earlier number should no longer stay in the form. Registration without a code requested on this screen must keep working.

When the send call succeeds, the only thing `render` does is call `m.startCountdown()`. The number the code went to is available there as `state.phone`, but nothing keeps it. By the time the user registers, the screen no longer knows which phone the code belongs to.

The `Register` branch of `doAction` relies on `m.isAllInputRight()` alone and then passes `m.getRegisterSubmitParams()` on to `render`. That check probably covers format, matching passwords and the agreement box, though its body still has to be checked. It has no help from this fragment on the code's owner, because the fragment never records one. The server most likely rejects a mismatched pair, but only after a round trip, and probably with a message that does not mention the changed number.

Take a user who requests a code for 13000000001, types the code, then corrects the phone to 13000000002 and taps register. Today, if `m.isAllInputRight()` returns true, the `ReqRegister` request goes out straight away. With the new check, `authCodePhone` holds 13000000001 while `vm.etPhone.get()` gives 13000000002, so a toast names 13000000001 and no request is made. If the user changes the phone back to 13000000001, the two values are equal again and registration proceeds with the code already typed.

I record the phone in `onSucceed` and not when the user taps, for the same reason the countdown starts there: a failed send has produced no code to tie to anything. I also take `state.phone` and not the current field value. The user may edit the field while the call is running, and the code still goes to the number in the request. Reading `vm.etPhone` in the callback would tie the code to the wrong phone in exactly the case this check is meant to catch.

Blocking the mismatch is not enough by itself. Suppose the same user sends a second code, now to 13000000002, while the old code is still in the field. The recorded phone then matches the field, so the check passes and the stale code is submitted. That is why `bindAuthCodeTo` empties `vm.etAuthCode` when the previous recorded phone differs from the new one. A resend to the same number leaves the field alone, since nothing about the phone has changed and clearing it would be a surprise.

An alternative is to clear the code as soon as the phone field changes. That needs an observer on `vm.etPhone`, and it punishes a user who makes a slip and immediately corrects it, because a code that is still valid would be gone. Comparing at submit time is simpler and judges only the values that are about to be used. I could also put the rule into `m.isAllInputRight()`, but the fact it depends on is born in this fragment's `onSucceed`, so keeping the field and both helpers here leaves the rule in one place.

The null case matters. While no send call has succeeded in this fragment instance, `authCodePhone` is null and `isAuthCodeForCurrentPhone` returns true without a toast. This keeps the prefilled environment mentioned in the header comment usable, because its code arrives without any send call. The first successful send also leaves the code field untouched, since there is no previous phone to compare with. If the fragment is recreated, the field starts as null again and the screen simply behaves as it does today, which I accept for a check that is only a convenience before the server's own decision.

The order of the two conditions is deliberate. `m.isAllInputRight()` runs first, so any message it shows for incomplete input still comes before the new one, and `&&` keeps the phone check from adding a second toast on top. Nothing changes for callers: `RegisterManager` still dispatches its actions through `doAction`, and `LoginContainerAct` still opens the screen by its class, so the class keeps its constructor without arguments. The new message is a literal with the phone inserted, which keeps the change within this class; it can move to a string resource later.

One limit remains. If two sends to different numbers overlap, the recorded phone is the one whose success callback runs last, which need not be the one requested last. The countdown probably makes a second send hard to trigger once the first has succeeded, so I do not add ordering logic for it. In the worst case the toast asks for a fresh code, and a new send puts the record right.

Tests should pin down four situations. With no code sent, valid input produces the register request. With a code sent to the current phone, it does so as well. With a code sent to another phone, there is no request and the toast contains the earlier number. Finally, a successful send to a second number empties `vm.etAuthCode`, while a repeat send to the same number keeps its content, and the countdown starts in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. doAction receives user actions and checks network-bound ones
  * through m, then hands valid requests to render as RegisterFragState values. render sends each
- * request through vm.sendRequest in the fragment's scope. A sent auth code starts m's countdown,
- * and a successful registration shows a toast and closes the screen. Agreement actions open web
+ * request through vm.sendRequest in the fragment's scope. A sent auth code starts m's countdown
+ * and is tied to the phone it went to, so a register action for another phone only shows a toast.
+ * A successful registration shows a toast and closes the screen. Agreement actions open web
  * pages instead, and one environment prefills the form once the view is created.
  */
 package home.pkg.login.ui
@@ -26,6 +27,12 @@
 class RegisterFrag : BaseFrag<MainFragRegisterBinding, RegisterVm, RegisterManager>(R.layout.main_frag_register) {
 
     /**
+     * The phone that the latest auth code was sent to, or null while this screen has sent none.
+     * While it is null, a code in the form is accepted for any phone.
+     */
+    private var authCodePhone: String? = null
+
+    /**
      * Only fills vm fields; nothing is sent until the user triggers an action.
      */
     override fun onViewCreatedAfter() {
@@ -43,9 +50,12 @@
             is RegisterFragState.SendAuthCode -> {
                 vm.sendRequest(scope) {
                     api = { RetrofitClient.getApi(CommonApi::class.java).sendAuthCode(state.phone, SendAuthCodeTypeNote.type_register) }
-                    // The countdown starts only after the send call succeeds, not when the user
-                    // taps.
-                    onSucceed = { m.startCountdown() }
+                    // The code is tied to its phone and the countdown starts only after the send
+                    // call succeeds, not when the user taps.
+                    onSucceed = {
+                        bindAuthCodeTo(state.phone)
+                        m.startCountdown()
+                    }
                 }
             }
             is RegisterFragState.ReqRegister -> {
@@ -64,8 +74,9 @@
     fun doAction(action: RegisterFragAction) {
         when (action) {
             is RegisterFragAction.Register -> {
-                // When this check returns false, no request is made.
-                if (m.isAllInputRight()) {
+                // When either check returns false, no request is made. The phone check runs last,
+                // so it adds no toast while other input is still wrong.
+                if (m.isAllInputRight() && isAuthCodeForCurrentPhone()) {
                     render(RegisterFragState.ReqRegister(m.getRegisterSubmitParams()))
                 }
             }
@@ -94,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Ties the auth code that was just sent to [phone]. When the previous code went to another
+     * phone, the code field is emptied, because its content was typed for that phone.
+     */
+    private fun bindAuthCodeTo(phone: String?) {
+        val previousPhone = authCodePhone
+        if (previousPhone != null && previousPhone != phone) {
+            vm.etAuthCode.set("")
+        }
+        authCodePhone = phone
+    }
+
+    /**
+     * Returns false, after a toast naming the phone that received the code, when the phone in the
+     * form is a different one. The typed code is kept, so changing the phone back is enough.
+     */
+    private fun isAuthCodeForCurrentPhone(): Boolean {
+        val sentPhone = authCodePhone ?: return true
+        if (sentPhone == vm.etPhone.get()) {
+            return true
+        }
+        ToastUtils.showShort("验证码已发送至${sentPhone}，更换手机号后请重新获取")
+        return false
+    }
 }
